After the user confirms the name and enters the correct locker code, the dialog only turns the locker off if it finds the lock screen service in the running-service list. If the service has already gone, for example because the system killed it, the correct code does nothing. There is no message, the dialog stays open, the status still says the locker is on and the progress bar keeps showing. A correct code should always leave the locker off and the screen showing that, and it should tell the user whether a running service was actually stopped.

The dialog checks the user in two steps. The first OK click goes to submitForm, which compares the trimmed name with the stored one. Every click after the name is confirmed goes to submitFormPasscode. That method runs validatePassword, checks isCodeSet and compares the trimmed entry with the code it reads from the SET_CODE preferences at click time. All of that works. The weak point comes after a match.

On a match, the code builds an instance of LockScreenService only to get its class, and builds a stop intent from it. Then it wraps everything else in `if (isMyServiceRunning(service.getClass()))`. Inside that branch it stops the service, calls activity.changeStatus("Screen Locker Feature is OFF"), hides R.id.progressBar, shows "Screen Locker feature disabled." and dismisses. There is no else branch. The comment above the check even says that if the service is not found, nothing further happens and the dialog stays open.

That is the bug. The user has typed the right name and the right code, which is all this dialog asks for. The result of that should not depend on whether the ActivityManager still lists the service. The service can disappear without the screen noticing: the process can be reclaimed, or the service can stop itself. The owning screen then still claims the locker is on. The user can open this dialog, pass both checks, and be left looking at an open dialog that does nothing, with no toast to explain why. Pressing OK again repeats the same silent check. The only way out is to cancel, and the status text never gets corrected.

isMyServiceRunning itself does what its comment says. It walks getRunningServices(Integer.MAX_VALUE) and compares class names. The list it relies on is also not a strong source of truth. That API is deprecated on newer platform versions and probably reports less than it used to. So a check that decides whether the locker may be turned off at all is a shaky base. It is a reasonable source for which message to show, but not for whether to act.

The fix I want is simple. Once the code matches, the locker is always switched off and the screen is always brought in line. Context.stopService is safe to call when no matching service is running; it then just reports that nothing was stopped. So the guard around it protects against nothing. I will call stopService unconditionally, update the status text and progress bar, and dismiss in every case. The running check stays, but only to choose the toast. A running service that was stopped gets the existing "Screen Locker feature disabled." text. A service that was already gone gets a message saying the locker was already stopped and is now off.

I considered other ways. One is to keep the guard and add an else branch with only a toast, leaving the dialog open. That still leaves the status text wrong and the user stuck. A second is to use stopService's boolean result in place of isMyServiceRunning. That would work, but it changes how the file has always detected the service. It would also leave isMyServiceRunning with no caller in this class. I would rather not drop it, since other code or tests may lean on the logging it does. Taking the snapshot with isMyServiceRunning before calling stopService keeps the detection the same as today and makes the order clear: look first, then stop.

I will move the whole "turn the locker off" sequence into a small private method next to isMyServiceRunning. Both branches need the same stop, status, progress bar and dismiss steps, and only the toast differs. Inlining that inside the already deeply nested else of submitFormPasscode would repeat those lines and push the nesting one level deeper. The method keeps the existing comment about why a LockScreenService instance is created. That remains true: the instance is still used only for its class.

Several comments become false and need mending. The class header says that on a match the dialog "stops the running service". It should say that it stops the service if it is still running and updates the owning screen either way. The doc on submitFormPasscode only describes the checks. It should also say that a matching code always turns the locker off. The inline comment about the dialog staying open goes away, replaced by one explaining why no running check guards the shutdown. The doc on isMyServiceRunning should say that its answer now only decides which message the user sees.

Nothing changes on the rejection paths. An empty or wrong-length code still fails in validatePassword, with the layout error and focus. A four-character code that does not match still shows "Wrong locker code, please try again" and returns. The name step is untouched. The only change in behaviour is on the matching path when the service is not listed, plus one new toast text in that case.

Two examples. Say the stored code is "1234", the user enters "1234", and the service is running. Today: the service is stopped, the status becomes "Screen Locker Feature is OFF", the progress bar is hidden, "Screen Locker feature disabled." is shown and the dialog closes. After the fix, exactly the same happens, because wasRunning is true and the same toast text is used.

Same stored code and same entry, but the service has already died. Today: isMyServiceRunning logs false, the branch is skipped, nothing visible happens, the dialog stays open and the status keeps its old text. After the fix: stopService is called and stops nothing, the status becomes "Screen Locker Feature is OFF", the progress bar is hidden, the toast says the locker was already stopped and is now off, and the dialog closes.

Edge cases. Calling stopService on a service that is not running does not throw, so the unconditional call is safe. If the service shuts down between the check and stopService, the user sees the "disabled" message, which still ends in the right state. If the service is starting but not yet listed, stopService probably still stops it, and the user sees the "already stopped" wording. That is slightly misleading but leaves the correct final state. That beats the current behaviour, where the dialog would stay open and the service would run on.

The is_set flag and the stored name and code are not touched. What this dialog leaves in the preferences when the locker is turned off stays as it is today, so whatever reads those preferences later sees the same data.

A test should pin down the missing case. Build the dialog on the activity with no lock screen service running, enter a matching name and then the matching code, and click OK twice. Then assert that the dialog is no longer showing, that the activity's status reads "Screen Locker Feature is OFF", and that the progress bar is gone. The existing running-service path is worth a companion test so the original toast and state changes stay covered. A wrong code should still leave the dialog showing in both setups.

@@ -4,8 +4,9 @@
  * single OK button moves through the two steps: isNameConfirmed decides whether a click goes to
  * the name check or the code check, and the name field is swapped for the code field once the name
  * matches. Text watchers run the same validators on every edit, setting the isNameSet and
- * isCodeSet flags that the submit handlers read. On a matching code it stops the running service,
- * updates the owning LockScreenActivity and closes itself.
+ * isCodeSet flags that the submit handlers read. On a matching code it stops the lock screen
+ * service if it is still running, and in every case updates the owning LockScreenActivity and
+ * closes itself.
  */
 package com.belronia.floatifyapps;
 
@@ -161,7 +162,8 @@
 
     /**
      * Runs only after the name is confirmed; it re-checks the length, then compares the trimmed
-     * entry with the code stored in the preferences.
+     * entry with the code stored in the preferences. A matching code always turns the locker off,
+     * whether or not the service is still found among the running services.
      */
     private void submitFormPasscode() {
 
@@ -179,19 +181,10 @@
                     Toast.makeText(activity, "Wrong locker code, please try again", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // The instance is created only for its class, which both builds the stop
-                    // intent and is matched against the running services.
-                    LockScreenService service = new LockScreenService();
-                    Intent intent = new Intent(activity.getApplicationContext(), service.getClass());
-                    // If the service is not found among the running services, nothing further
-                    // happens and the dialog stays open.
-                    if (isMyServiceRunning(service.getClass())) {
-                        activity.stopService(intent);
-                        activity.changeStatus("Screen Locker Feature is OFF");
-                        activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                        Toast.makeText(activity.getApplicationContext(), "Screen Locker feature disabled.", Toast.LENGTH_LONG).show();
-                        dismiss();
-                    }
+                    // No running-service check guards the shutdown: a service that already
+                    // stopped on its own must not leave the dialog open and the status showing
+                    // the locker as on after the right code was entered.
+                    turnOffLocker();
                 }
             }
 
@@ -272,8 +265,32 @@
     }
 
     /**
+     * Stops the lock screen service and brings the owning screen in line with it. stopService is
+     * harmless when the service has already gone, so it is always called; the running check only
+     * decides which message the user sees. The status text, progress bar and dialog are updated
+     * in both cases.
+     */
+    private void turnOffLocker() {
+        // The instance is created only for its class, which both builds the stop intent and is
+        // matched against the running services.
+        LockScreenService service = new LockScreenService();
+        Intent intent = new Intent(activity.getApplicationContext(), service.getClass());
+        boolean wasRunning = isMyServiceRunning(service.getClass());
+        activity.stopService(intent);
+        activity.changeStatus("Screen Locker Feature is OFF");
+        activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        if (wasRunning) {
+            Toast.makeText(activity.getApplicationContext(), "Screen Locker feature disabled.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity.getApplicationContext(), "Screen Locker was already stopped, feature is now OFF.", Toast.LENGTH_LONG).show();
+        }
+        dismiss();
+    }
+
+    /**
      * Compares the fully qualified class name with each service the ActivityManager reports and
-     * returns on the first match.
+     * returns on the first match. Used only to choose the message shown when the locker is turned
+     * off; the service is stopped either way.
      */
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
